The login sequence is meant to run strictly in order: status response, then profile sync, then avatar sync, then contact update. Today the task only tracks whether it has finished, not where it is. A late or repeated response still triggers the next step, even after the login has failed and logout has run, or after it has completed. A duplicated status response can start a second profile sync, and a stale profile callback can write a session key into a logged-out session. Responses that do not belong to the current step should be ignored, while the existing retries keep working.

The task object drives a chain of asynchronous steps. `run` sends the initial request, and `onResult` leads to `onLoginStatus`, which calls `sendSyncRequest`. The sync callback then hands a profile to `applyProfile`, which starts the user tile task. That task ends in `applyAvatar`, which calls `sendAvatarRequest`, and the contact list finally arrives in `applyContacts`, which calls `sendContactUpdate`. The only state the class keeps about this chain is `running`, an `AtomicBoolean` that `onFailure` and `sendContactUpdate` both try to claim with `compareAndSet(false, true)`. Whichever gets there first wins, and the other returns.

That flag protects only the two terminal actions. Every intermediate step runs whenever its callback fires. If the status response is delivered twice, `onLoginStatus` calls `sendSyncRequest` twice. That resets the presence manager and sends two tracked profile syncs, so `applyProfile` and the tile task run twice and two avatar syncs go out. If the login has already failed, `onFailure` has called `onLogout` and `cleanup`. A profile that arrives afterwards still calls `setSessionKey`, `setClientId` and `setDisplayImageId` on the logged-out session, and then sends another avatar sync request. Neither case does anything useful, and the second one mutates a session that is supposed to be gone.

The cause is that the class has no notion of which step it is in. I want to replace the boolean with an explicit stage. It is a nested enum with `NEW`, `STATUS`, `PROFILE`, `CONTACTS`, and two terminal values, `COMPLETE` and `FAILED`. An `AtomicReference<Stage>` holds the current value and starts at `NEW`. Each step then checks or advances the stage before it does any work. This is the one job the class documents for itself: executing the login actions in a specific order. A single stage value captures that order directly.

Keeping `running` and adding a second field beside it would leave two sources of truth. They would have to stay consistent under the same races the boolean already handles. A single reference avoids that. The two terminal claims map cleanly onto it. `onFailure` uses a small `finish(Stage.FAILED)` loop that moves any non-terminal stage to `FAILED` and refuses once `COMPLETE` or `FAILED` is reached. `sendContactUpdate` uses `compareAndSet(Stage.CONTACTS, Stage.COMPLETE)`. The "first one wins" behaviour between failure and completion is therefore unchanged. The only new rule is that completion also requires the contact stage.

`isRunning` keeps its name and its meaning, which is true once the process has completed or failed. It now reads the stage and checks for either terminal value. This matters because the connection handler calls `run` and, if the task is not yet finished, calls `onFailure` itself. Suppose `sendProfileRequest` throws inside `run`. The stage is then `STATUS` and `isRunning` is false, so the handler's fallback still reaches `onFailure`, which claims `FAILED` and logs out, exactly as it does today.

The retries need care. The sync callback calls `sendSyncRequest` again while the profile sync is pending. The avatar fault callback calls `sendAvatarRequest(true)` while the contact sync is pending. A strict compare-and-set from the previous stage would reject both. So the two request methods use an `enterStage(from, to, step)` helper. It succeeds either by moving from `from` to `to` or because the task is already in `to`. `sendSyncRequest` enters `PROFILE` from `STATUS`, and `sendAvatarRequest` enters `CONTACTS` from `PROFILE`. A retry inside the same stage passes. A call from any other stage, including `FAILED`, `COMPLETE` or a later stage, is logged at debug level and ignored. Rolling backwards, for example a profile re-sync after the contact sync has started, is refused on purpose.

The handlers that consume responses use a stricter `inStage(expected, step)` check, because a response belongs to exactly one stage. `onLoginStatus` requires `STATUS`. This is what stops a repeated status response: the first one moves the task to `PROFILE`, so the second finds `PROFILE` and returns before it touches `status`. `applyProfile` and `applyAvatar` require `PROFILE`. The avatar is applied from the tile task that `applyProfile` starts, and the stage only moves on inside `sendAvatarRequest` at the end of `applyAvatar`. `applyContacts` requires `CONTACTS`. Ignored handlers store nothing, so no login field is overwritten by a stale response.

`run` itself claims `NEW` to `STATUS` before sending the first request. Two effects follow. A second `run` call no longer sends a second initial request. Given `isRepeatable` returns false, that already seems to be the intent. Also, if `onFailure` fires before `run`, the stage is `FAILED` and `run` does nothing, instead of starting a login on a session that was just logged out.

Take an example where the status response arrives twice, with status "online". Under the present lines, the first call sets `status` and sends a profile sync. The second call sets `status` again and calls `sendSyncRequest`, which resets the presence manager a second time and sends a second tracked sync. Two profiles then flow through `applyProfile`, and `avatarChanged`, `avatar` and `displayName` are written twice, in whatever order the callbacks land. Under the new lines, the first call finds `STATUS`, stores "online" and moves to `PROFILE`. The second call finds `PROFILE`, logs "Ignoring login status" with the stage, and returns.

Now take a login whose avatar sync fault is not retryable. `onFault` calls `onFailure(303, ...)`, which reports the failure, logs out and cleans up. If a profile callback from an earlier retry lands afterwards, the present code writes the passport and user id into the session and sends another avatar sync. Under the new lines `finish` has set `FAILED`, so `applyProfile` logs and returns, and nothing reaches the session.

`onFault` also gains one extra debug line that names the stage the fault arrived in. The existing "Failed to login" message and the fault dump stay as they are. This is the cheapest way to tell from a log which step of the sequence failed, and it only reads the stage.

A few behaviours do not change. `onFailure` after completion still returns at once, so a `failWith(120)` raised inside `sendContactUpdate` stays as ignored as it is today, because the stage is already `COMPLETE`. The comment there is adjusted to talk about claiming `COMPLETE` rather than `running`. `cleanup` still runs in the same places. The packets, the fields set on them and the listener calls are untouched. `enterStage` has a small window between the failed compare-and-set and the second read. A concurrent failure in that window is caught by the second read, but one that lands just after it could slip through to one more request, which is no worse than today.

Tests should drive the task through the callbacks in order and assert that the stage reads `STATUS`, `PROFILE`, `CONTACTS` and `COMPLETE` in turn, using a package-private `getStage` accessor. A test with two `onLoginStatus` calls should see a single sync request. A test that retries `sendSyncRequest` in `PROFILE`, and `sendAvatarRequest(true)` in `CONTACTS`, should still see the retry sent. After `onFailure`, `applyProfile`, `applyAvatar` and `applyContacts` must leave the session alone, and `isRunning` must be true. Calling `onFailure` before `run` must make `run` a no-op. Finally, `onFailure` after `COMPLETE` must not report or log out.

@@ -1,7 +1,7 @@
 package net.rim.protocol.im.service.contacts2;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.rim.protocol.im.exception.CwaException;
 import net.rim.ippp.proxy.errors.PacketTooBigException;
@@ -30,9 +30,29 @@
 public class LoginTask extends AbstractTask {
 
 	/**
-	 * Set once the login process has completed or failed.
-	 */
-	private final AtomicBoolean running = new AtomicBoolean(false);
+	 * Stages of the login sequence, in the order they are entered. COMPLETE and
+	 * FAILED are terminal; no stage is left once one of them is reached.
+	 */
+	enum Stage {
+		/** Created, run has not been called yet. */
+		NEW,
+		/** The initial request has been sent; waiting for the login status. */
+		STATUS,
+		/** The profile sync has been requested; waiting for profile and avatar. */
+		PROFILE,
+		/** The avatar sync has been requested; waiting for the contact list. */
+		CONTACTS,
+		/** The session was started and the listener notified. */
+		COMPLETE,
+		/** The login failed and logout was triggered. */
+		FAILED
+	}
+
+	/**
+	 * Current stage of the login sequence. Responses that arrive outside the
+	 * stage they belong to are ignored.
+	 */
+	private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.NEW);
 
 	/**
 	 * True if the received avatar differs from the one stored in the session.
@@ -70,17 +90,75 @@
 
 	@Override
 	public void run() {
+		// Only the first call starts the sequence.
+		if (!stage.compareAndSet(Stage.NEW, Stage.STATUS)) {
+			return;
+		}
 		sendProfileRequest();
 	}
 
+	/**
+	 * True once the login process has completed or failed.
+	 */
 	public boolean isRunning() {
-		return running.get();
+		Stage current = stage.get();
+		return current == Stage.COMPLETE || current == Stage.FAILED;
+	}
+
+	Stage getStage() {
+		return stage.get();
+	}
+
+	/*
+	 * Moves from the given stage to the next one. Staying in the next stage also
+	 * succeeds, so a step may be retried. Any other stage means the call is
+	 * stale or out of order.
+	 */
+	private boolean enterStage(Stage from, Stage to, String step) {
+		if (stage.compareAndSet(from, to) || stage.get() == to) {
+			return true;
+		}
+		logIgnored(step);
+		return false;
+	}
+
+	/*
+	 * True if the task is in the expected stage; otherwise logs that the step is ignored.
+	 */
+	private boolean inStage(Stage expected, String step) {
+		if (stage.get() == expected) {
+			return true;
+		}
+		logIgnored(step);
+		return false;
+	}
+
+	private void logIgnored(String step) {
+		if (MspLogger.isEnabled(LogService.LEVEL_DEBUG)) {
+			MspLogger.logConcatenated(LogService.LEVEL_DEBUG, "LoginTask", "Ignoring " + step, "in stage " + stage.get());
+		}
+	}
+
+	/*
+	 * Claims a terminal stage unless one was already reached.
+	 */
+	private boolean finish(Stage terminal) {
+		for (;;) {
+			Stage current = stage.get();
+			if (current == Stage.COMPLETE || current == Stage.FAILED) {
+				return false;
+			}
+			if (stage.compareAndSet(current, terminal)) {
+				return true;
+			}
+		}
 	}
 
 	@Override
 	public void onFault(SyncResponse response) {
 		if (MspLogger.isEnabled(LogService.LEVEL_DEBUG)) {
 			MspLogger.log(LogService.LEVEL_DEBUG, "LoginTask", "Failed to login");
+			MspLogger.log(LogService.LEVEL_DEBUG, "LoginTask", "Login stage: " + stage.get());
 			MspLogger.logFault(LogService.LEVEL_DEBUG, response);
 		}
 		// Parental-permission and missing-birthdate faults map to 303 with the server's reason.
@@ -102,7 +180,7 @@
 	public void onFailure(int errorCode, String eMessage) {
 		// Ignore redundant errors because we might be running local error
 		// handlers while posting the error.
-		if (!running.compareAndSet(false, true)) {
+		if (!finish(Stage.FAILED)) {
 			return;
 		}
 
@@ -131,6 +209,10 @@
 	public void onLoginStatus(StatusResponse packet) {
 		// Set the status message.  
 
+		// Only the first status response starts the profile sync; a late or repeated one is ignored.
+		if (!inStage(Stage.STATUS, "login status")) {
+			return;
+		}
 		status = packet.getStatus();
 
 		// Trigger next stage of login process.
@@ -146,6 +228,9 @@
 	 * Stores the profile information in the session and runs the user tile task.
 	 */
 	void applyProfile(ProfileInfo profile) {
+		if (!inStage(Stage.PROFILE, "profile")) {
+			return;
+		}
 		ImSession session = getConnection();
 
 		// Set common profile values.
@@ -162,6 +247,9 @@
 	}
 
 	void applyAvatar(MessageContent content) {
+		if (!inStage(Stage.PROFILE, "avatar")) {
+			return;
+		}
 		this.avatar = content;
 		// A null avatar skips the comparison and transcoding, but the avatar sync request is still
 		// sent.
@@ -205,6 +293,9 @@
 	}
 
 	void applyContacts(ContactList packet) {
+		if (!inStage(Stage.CONTACTS, "contacts")) {
+			return;
+		}
 		contacts = packet.getContactList();		
 		sendContactUpdate();
 	}
@@ -239,6 +330,10 @@
 	 * requested only if fullSync is set.
 	 */
 	final void sendSyncRequest() {
+		// Entered from the status stage, or repeated while the profile sync is pending.
+		if (!enterStage(Stage.STATUS, Stage.PROFILE, "profile sync request")) {
+			return;
+		}
 		ImSession session = getConnection();
 
 		// Create transaction packet.
@@ -264,6 +359,10 @@
 	}
 
 	final void sendAvatarRequest(boolean clear) {
+		// Entered from the profile stage, or repeated while the contact sync is pending.
+		if (!enterStage(Stage.PROFILE, Stage.CONTACTS, "avatar sync request")) {
+			return;
+		}
 		ImSession session = getConnection();
 
 		// Create transaction packet.
@@ -296,9 +395,9 @@
 	 */
 	void sendContactUpdate() {
 
-		// Claiming running here means any later onFailure returns immediately. Faults after this
-		// point no longer trigger logout.
-		if (!running.compareAndSet(false, true))
+		// Claiming COMPLETE here means any later onFailure returns immediately. Faults after this
+		// point no longer trigger logout. Only a pending contact sync may complete the login.
+		if (!stage.compareAndSet(Stage.CONTACTS, Stage.COMPLETE))
 			// Not allowed to execute this task again.
 			return;
 
